AutoSetting accepts anything its setters are given, and it says nothing about it. A recovery array that does not match the equipment strength levels, a null item id, or a threshold outside 0 to 100 is stored without a trace. The first sign of trouble is a crash or an odd value later, in the settings screen or during automation. Settings loaded from the database skip the setters entirely.

Suspicious values should be reported as warnings at the point they enter or are read. There should also be a way to ask a loaded settings object what looks inconsistent. Stored values, defaults and the saved format must stay exactly as they are.

AutoSetting is a plain holder of automation switches and thresholds. Every setter assigns its argument to the field with no checks, and the field comments say so openly. The equipment recovery array can be replaced wholesale "without a length check". A null passed to setHealthRecover "is stored and later returned as null". For healthRecoverPro, "the setter enforces no range". The class does no logging at all, so when a bad value gets in, nothing records when or where it happened.

The consequences show up far from the cause. The settings view reads the recovery flags with getEquipmentRecover().get(i).getAsBoolean() for each strength level. It compares getMagicRecover() against -1, which unboxes the Long. It feeds getHealthRecoverPro() into a progress bar and prints getMagicRecoverPro() followed by a percent sign. An array one entry short gives an index failure inside the view. A null magicRecover gives a NullPointerException on unboxing. A threshold of 150 gives a progress bar and a label that make no sense. None of these failures points back at the value that caused it.

There is a second path that matters more than the setters. PropertyConvert builds AutoSetting through Gson with GetData(databaseValue, AutoSetting.class). Gson runs the no-argument constructor and then writes the fields reflectively, so a loaded settings object never passes through any setter. Checks placed only in the setters would miss every value that comes from saved data. That is where a recovery array written before the strength list grew is most likely to come from.

So the diagnostics have three entry points. The setters log a warning when they receive something suspicious, and they still store it. The getter for the recovery array, which is the read the view depends on, checks the array it is about to hand out. A new public method collects every inconsistency in the current state into a list, logs each one and returns the list, so the loading code or a test can call it right after Gson has filled the fields. All three share small private static helpers for the array, percent and equipment-maximum checks, so the wording and the bounds of those checks stay identical wherever such a problem is found.

I am deliberately not making the setters reject or clamp values. Callers pass values today and get them back unchanged from the getters. Changing that would change behaviour the task does not ask for. It would also risk silently rewriting saved data the next time it is stored. Warnings change nothing that callers receive.

For the logger I use java.util.logging.Logger rather than the Android log class. AutoSetting is constructed in plain JVM unit tests such as BattleTest, where platform logging calls are probably stubbed and may throw. The standard library logger works in both places, and on the device its output still reaches the system log through the default handler. The Logger field is static, and Gson excludes static fields by default, so it never appears in the stored JSON.

The getter needs care because the view probably calls getEquipmentRecover() once per strength level in a loop. A warning on every call would flood the log. I track whether the current array has already been reported in a boolean. setEquipmentRecover resets it, so a newly supplied bad array is reported again. That field is marked transient, and Gson skips transient fields by default, so the stored format and the fourteen keys in the name array stay untouched. After Gson loads an object the flag keeps its initialiser value of false, because Gson runs the constructor. A loaded bad array is therefore reported on the first read.

The recovery-array check reports three cases. A null array yields "array is null, expected N entries". A wrong length yields "array has K entries, expected N". An entry that is not a JSON primitive, for example a JsonNull left by add(null) or a nested object, yields its index and value. Here N is AttrsUnit.EquipmentStrengthStr.length, the same count the constructor uses to fill the array. I only flag non-primitives. getAsBoolean on a string or a number primitive does not throw, so flagging those would raise alarms about arrays the view reads without trouble.

The percent check treats 0 to 100 inclusive as normal. That matches how the view uses both Pro values as progress and as a percentage, and it includes the default of 60. For autoHandMissionEquipmentMax the view compares a loop index i against it, probably while listing the strength levels. So a value below 0 or at or above the number of levels can never match, and I warn about it. The reported bound is 0 to N minus 1, and the default of 0 passes. The healthRecover and magicRecover checks only warn on null. The sentinel -1 and any real item id are both legitimate.

Take setHealthRecoverPro(150) as an example. Today the field simply becomes 150, and the first symptom appears wherever the progress bar draws it. With the change the field still becomes 150, and the log carries "healthRecoverPro is 150, expected 0 to 100" at the moment of the call. Or take a database row whose recovery array has one entry fewer than the strength list. Today the view fails with an index error on the last level. With the change the first getEquipmentRecover() call logs "getEquipmentRecover: array has N-1 entries, expected N" once, and later calls in the same loop stay quiet.

The field and setter comments need updating wherever they now understate what happens. The recovery setter still does no length check that prevents storage, but it does log. The healthRecover comment should mention the warning on null. The healthRecoverPro comment should say that out-of-range values are logged while still being accepted. The getter comment stays accurate about handing out the live array, but it should also mention the one-time warning. The class header comment describes fields, defaults and the name array, none of which change.

Imports grow by JsonElement for inspecting entries, by ArrayList and List for the collected problems, and by Logger. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. A fresh AutoSetting reports an empty problem list, which proves the defaults are all consistent. Setting an empty JsonArray, a null healthRecover, a magicRecoverPro of -5 and an equipment maximum equal to the level count yields one entry each, with the field named in it. The getters keep returning exactly the values that were set, including the bad ones. Gson serialisation of a settings object produces the same keys as before, with no trace of the transient flag or the logger.

One edge case is a caller that mutates the array returned by the getter after a warning has already fired. It will not be reported a second time until setEquipmentRecover is called again. The aggregate check always re-examines the current state, so it catches that case whenever it is called.

@@ -8,6 +8,11 @@
 
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用于管理自动功能的开关和状态
@@ -18,6 +23,10 @@
      * declarations below.
      */
     public static String[] name = new String[]{"AutoFinishMission", "EquipmentRecover", "AutoLevel", "HealthRecover", "HealthRecoverPro", "HealthAuto", "MagicRecover", "MagicRecoverPro", "MagicAuto", "AutoHandMissionEquipment", "AutoHandMissionGold", "AutoHandMissionGoods", "AutoHandMissionEquipmentMax", "SkillAutoRecover"};
+    /**
+     * Static, so Gson skips it and it never appears in the stored settings.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoSetting.class.getName());
     private boolean autoFinishMission = false;
     private boolean autoHandMissionEquipment = false;
     private int autoHandMissionEquipmentMax = 0;
@@ -30,11 +39,12 @@
     private boolean autoLevel = true;
     /**
      * Starts at -1, as magicRecover does; because the field is a boxed Long, a null given to the
-     * setter is stored and later returned as null.
+     * setter is stored and later returned as null, and the setter logs a warning when that happens.
      */
     private Long healthRecover = Long.parseLong("-1");
     /**
-     * Starts at 60, as magicRecoverPro does; the setter enforces no range.
+     * Starts at 60, as magicRecoverPro does; the setter enforces no range but logs a warning for
+     * values outside 0 to 100.
      */
     private int healthRecoverPro = 60;
     private boolean healthAuto = false;
@@ -42,6 +52,12 @@
     private int magicRecoverPro = 60;
     private boolean magicAuto = false;
     private boolean skillAutoRecover = false;
+    /**
+     * Whether the current equipment recovery array has already been reported as inconsistent, so a
+     * caller reading it once per strength level gets one warning instead of one per read. Transient,
+     * so Gson neither stores nor loads it.
+     */
+    private transient boolean equipmentRecoverReported = false;
 
     /**
      * Adds one false entry for each element of AttrsUnit.EquipmentStrengthStr, so position k lines
@@ -56,11 +72,14 @@
     }
 
     /**
-     * Replaces the whole array without a length check, so the caller must keep it aligned with the
-     * strength levels.
+     * Replaces the whole array without rejecting anything, so the caller must keep it aligned with
+     * the strength levels; a null array, a wrong length or an unreadable entry is logged as a warning.
      */
     public void setEquipmentRecover(JsonArray equipmentRecover) {
+        String problem = checkEquipmentRecover(equipmentRecover);
+        if (problem != null) LOG.warning("setEquipmentRecover: " + problem);
         this.equipmentRecover = equipmentRecover;
+        this.equipmentRecoverReported = problem != null;
     }
 
     public void setHealthAuto(boolean healthAuto) {
@@ -68,10 +87,13 @@
     }
 
     public void setHealthRecover(Long healthRecover) {
+        if (healthRecover == null) LOG.warning("setHealthRecover: null stored, comparisons with -1 will fail on unboxing");
         this.healthRecover = healthRecover;
     }
 
     public void setHealthRecoverPro(int healthRecoverPro) {
+        String problem = checkPercent("healthRecoverPro", healthRecoverPro);
+        if (problem != null) LOG.warning(problem);
         this.healthRecoverPro = healthRecoverPro;
     }
 
@@ -80,10 +102,13 @@
     }
 
     public void setMagicRecover(Long magicRecover) {
+        if (magicRecover == null) LOG.warning("setMagicRecover: null stored, comparisons with -1 will fail on unboxing");
         this.magicRecover = magicRecover;
     }
 
     public void setMagicRecoverPro(int magicRecoverPro) {
+        String problem = checkPercent("magicRecoverPro", magicRecoverPro);
+        if (problem != null) LOG.warning(problem);
         this.magicRecoverPro = magicRecoverPro;
     }
 
@@ -104,6 +129,8 @@
     }
 
     public void setAutoHandMissionEquipmentMax(int autoHandMissionEquipmentMax) {
+        String problem = checkEquipmentMax(autoHandMissionEquipmentMax);
+        if (problem != null) LOG.warning(problem);
         this.autoHandMissionEquipmentMax = autoHandMissionEquipmentMax;
     }
 
@@ -113,8 +140,16 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it changes this setting.
+     * An inconsistent array is logged once, on the first read after it was set or loaded.
      */
     public JsonArray getEquipmentRecover() {
+        if (!equipmentRecoverReported) {
+            String problem = checkEquipmentRecover(equipmentRecover);
+            if (problem != null) {
+                LOG.warning("getEquipmentRecover: " + problem);
+                equipmentRecoverReported = true;
+            }
+        }
         return equipmentRecover;
     }
 
@@ -169,4 +204,49 @@
     public boolean getSkillAutoRecover() {
         return skillAutoRecover;
     }
+
+    /**
+     * Lists every setting that is out of line with what the rest of the program expects and logs
+     * each one as a warning. Nothing is changed; an empty list means the settings look consistent.
+     * Meant for use after loading, where Gson fills the fields without calling the setters.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String problem = checkEquipmentRecover(equipmentRecover);
+        if (problem != null) problems.add("equipmentRecover: " + problem);
+        if (healthRecover == null) problems.add("healthRecover is null");
+        if (magicRecover == null) problems.add("magicRecover is null");
+        problem = checkPercent("healthRecoverPro", healthRecoverPro);
+        if (problem != null) problems.add(problem);
+        problem = checkPercent("magicRecoverPro", magicRecoverPro);
+        if (problem != null) problems.add(problem);
+        problem = checkEquipmentMax(autoHandMissionEquipmentMax);
+        if (problem != null) problems.add(problem);
+        for (String p : problems) LOG.warning(p);
+        return problems;
+    }
+
+    private static String checkEquipmentRecover(JsonArray array) {
+        int levels = AttrsUnit.EquipmentStrengthStr.length;
+        if (array == null) return "array is null, expected " + levels + " entries";
+        if (array.size() != levels) return "array has " + array.size() + " entries, expected " + levels;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry == null || !entry.isJsonPrimitive())
+                return "entry " + i + " is " + entry + ", expected a boolean";
+        }
+        return null;
+    }
+
+    private static String checkPercent(String field, int value) {
+        if (value < 0 || value > 100) return field + " is " + value + ", expected 0 to 100";
+        return null;
+    }
+
+    private static String checkEquipmentMax(int value) {
+        int levels = AttrsUnit.EquipmentStrengthStr.length;
+        if (value < 0 || value >= levels)
+            return "autoHandMissionEquipmentMax is " + value + ", expected 0 to " + (levels - 1);
+        return null;
+    }
 }
